Text typed into the quick reply box of a mail is lost as soon as the user leaves the screen, for example to look something up in another mail. An unsent reply should still be there when the same mail is opened again, with the send and cancel buttons available once the mail has loaded. Cancelling or successfully sending the reply must discard it, and one mail's reply must never turn up under another. Sent mail has no quick reply and keeps none. Replies left alone for 30 days should disappear, so that forgotten text does not pile up on the device.

The quick reply only exists as the contents of an EditText. When a mail is opened, setMailDetail records the id and the type, hides the reply area for sent mail and starts the fetch. Nothing there puts earlier text back into the box, so a reply that was half written when the user pressed back is simply gone. On a phone, leaving a mail to check another one is ordinary behaviour, which makes this an easy way to lose work.

The host activity finds this fragment by id and calls setMailDetail with mailDetailId and mailType. That is all I need: the id tells me which mail a text belongs to, and the type tells me whether a reply is possible at all. The signature can stay as it is, and the host has nothing new to do.

The platform's saved instance state is the first thing that comes to mind, but it only serves the same activity being recreated, such as on rotation. Pressing back finishes the activity and its state goes with it. A static map would survive that but not the process being killed in the background. A small private SharedPreferences file covers both, needs no new library, and suits a handful of short strings.

For the moment of saving I choose onPause. It runs on back, on home, on rotation and when another activity takes over, and it is the last callback I can count on before a background kill. Writing on every keystroke would also work, but it would do far more writes for a gain limited to a crash while typing.

Each draft gets two entries, its text and the time it was stored, both built from mailDetailId. Take a mail with id 4711 and the typed text "Agreed, Monday". Under the present lines, leaving and coming back calls setMailDetail("4711", type), which fills in nothing, and the box is empty. With the new lines, onPause writes text_4711 with "Agreed, Monday" and a matching time_4711, and the next setMailDetail for 4711 puts the text back with the cursor behind it. Opening 4712 looks up text_4712, finds nothing and shows an empty box.

A box holding only spaces is not a reply worth keeping. If the text is "   ", its trimmed length is 0, so storing turns into removing. The same rule covers a user who deletes a restored draft by hand and leaves: the old text does not come back on the next visit.

Restoring has a side effect to deal with. As the comment in the cancel branch says, a text change fires afterTextChanged, and that shows the send/cancel row. If I restored the draft and left it at that, the send button would be on screen before the mail has answered, while model is probably still its empty starting instance, and an early tap would build a reply from that. So restoreDraft hides the row again after setting the text, and initText shows it at its end if the box holds anything. Someone who types before the mail arrives still sees the row at once, as today.

I could instead have restored the text itself in initText. That leaves a gap, though: leaving before the response would run onPause with an empty box and delete the stored draft. Filling the box right away and delaying only the row avoids this without an extra flag for whether the restore has happened.

Cancel already means throwing the reply away, so it has to delete the stored copy as well. The order in that branch matters, because clearing the text makes the row reappear and the hide has to come second. I move those two statements, together with the explanation, into discardQuickReply and add the removal there. On screen cancel does what it did before.

A successful send needs the same discard, and this is the trap in the whole design. The callback ends with finishAndRefreshList, which leads to onPause. If the box still held the sent text at that point, onPause would store it, and the user would find an already sent reply waiting as a draft. Calling discardQuickReply before the confirmation empties the box first, so the later onPause sees blank text and removes instead of stores. The visible difference is that the box empties as the confirmation appears.

Sending and leaving before the answer works out as well. onPause keeps the text because nothing has confirmed it yet, and a success that arrives later removes it through the same callback. If the send fails, the callback probably does not run, and then the draft is still there to try again, which is what the user would want. One small overlap remains: reopening the same mail before that answer arrives shows the text in the new screen, and that screen stores it again on leaving. I accept that, since the alternative is dropping text before anyone knows it was sent.

That late callback is also why the preferences are held in a field. Once the fragment is detached getContext() returns null, so looking the file up at that moment would crash. setMailDetail already runs while the fragment is attached, so I fetch the file there. storeDraft is called at the top of setMailDetail, before the new id is assigned, so a second call for another mail leaves the text with the old one; on the first call mailDetailId is null and it returns before touching the field. Sent mail returns early too and never gets entries.

Without a limit, drafts for mails nobody opens again would stay forever, and they are personal text. dropExpiredDrafts runs whenever a mail is opened and removes both entries of any draft whose time is more than 30 days back. A draft stored 31 days ago is gone, and one from 29 days ago comes back. One thing has to be checked: the key holds only the mail id, so if two accounts on one device can open the same id, one would see the other's draft. The id is probably specific to each recipient, but if it is not, the key needs the account too.

Tests should pin the round trip for one id, the empty box for a second id, removal after cancel, and removal after a successful send followed by onPause, since that last case is the easiest to break. I would add blank text removing an existing draft, sent mail writing nothing, a stored time on either side of the 30 days, and the row staying hidden for a restored draft until the mail result has been delivered.

@@ -8,6 +8,8 @@
  */
 package com.oa8000.internalmail.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -87,6 +89,19 @@
     private TextView sendTimeTitle;
     private WebViewInit webViewInit;
 
+    /**
+     * Unsent quick replies live in their own preferences file. Each draft has two entries, its
+     * text and the time it was last stored, both keyed by mailDetailId.
+     */
+    private static final String DRAFT_STORE_NAME = "internal_mail_quick_reply";
+    private static final String DRAFT_TEXT_KEY = "text_";
+    private static final String DRAFT_TIME_KEY = "time_";
+    /**
+     * A draft last stored longer ago than this (30 days) is dropped when a mail is opened.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    private SharedPreferences draftStore;
+
     public InternalMailDetailFragment() {
         super();
     }
@@ -94,14 +109,84 @@
     /**
      * Needs initView to have run first, because quickPart is used here. For sent mail the
      * quick-reply area is hidden before the fetch starts, and the fetch is started on every call.
+     * For other mail the reply box is filled with the draft kept for mailDetailId, if any.
      */
     public void setMailDetail(String mailDetailId, int mailType) {
+        // Text typed for a mail shown before this call stays with that mail.
+        storeDraft();
         this.mailDetailId = mailDetailId;
         this.mailType = mailType;
+        // Kept in a field because the send callback may need it after the fragment is detached.
+        draftStore = getContext().getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE);
+        dropExpiredDrafts();
         if (mailType == InternalMailMark.INTERNALMAILSEND) {
             quickPart.setVisibility(View.GONE);
+        } else {
+            restoreDraft();
         }
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    /**
+     * Keeps the text of the reply box for the current mail. A blank box removes the draft instead.
+     */
+    private void storeDraft() {
+        if (mailDetailId == null || mailType == InternalMailMark.INTERNALMAILSEND) {
+            return;
+        }
+        String text = quickReply.getText().toString();
+        if (text.trim().length() == 0) {
+            removeDraft();
+            return;
+        }
+        draftStore.edit()
+                .putString(DRAFT_TEXT_KEY + mailDetailId, text)
+                .putLong(DRAFT_TIME_KEY + mailDetailId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        quickReply.setText(draftStore.getString(DRAFT_TEXT_KEY + mailDetailId, ""));
+        quickReply.setSelection(quickReply.getText().length());
+        // Setting the text has shown the send/cancel row. A reply needs the loaded mail, so the
+        // row stays hidden until initText shows it.
+        quicklyPart.setVisibility(View.GONE);
+    }
+
+    private void removeDraft() {
+        draftStore.edit()
+                .remove(DRAFT_TEXT_KEY + mailDetailId)
+                .remove(DRAFT_TIME_KEY + mailDetailId)
+                .apply();
+    }
+
+    private void dropExpiredDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = draftStore.edit();
+        for (String key : draftStore.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_KEY) && draftStore.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_KEY + key.substring(DRAFT_TIME_KEY.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Empties the reply box, hides the send/cancel row and removes the stored draft.
+     */
+    private void discardQuickReply() {
+        // Clearing the text fires afterTextChanged, which shows the row again. The hide must
+        // therefore come after this line, or the row would reappear.
+        quickReply.setText("");
+        quicklyPart.setVisibility(View.GONE);
+        removeDraft();
     }
 
     @Override
@@ -247,6 +332,11 @@
         // relative image paths resolve against the server.
         webViewInit = new WebViewInit(activity, contentWebView, model.getMsgContent());
         webViewInit.initWebView();
+
+        // The mail is loaded, so a restored draft can now be sent or cancelled.
+        if (quickReply.getText().length() > 0) {
+            quicklyPart.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -265,10 +355,7 @@
                 }
                 break;
             case R.id.mail_built_fragment_cancel:
-                // Clearing the text fires afterTextChanged, which shows the row again. The hide
-                // must therefore come after this line, or the row would reappear.
-                quickReply.setText("");
-                quicklyPart.setVisibility(View.GONE);
+                discardQuickReply();
                 break;
             case R.id.mail_built_fragment_send:
                 saveMail();
@@ -296,6 +383,9 @@
                 new ManagerCallback() {
                     @Override
                     public void setResult(Object valueItem) {
+                        // Must happen before the activity finishes, or onPause would store the
+                        // reply that has just been sent as a draft.
+                        discardQuickReply();
                         activity.alert(getMessage(R.string.internalMailRePlyOK));
                         activity.finishAndRefreshList();
                     }
